The skin shop tests handle their files in a dated, roundabout way. Setup ignores a package it fails to delete, so a leftover can shift the installer's rows and break an unrelated assertion. The test for packages with folder entries repeats the whole zip-writing sequence by hand, and its check for the copied image dies with a bare null pointer when no skin folder exists. File trouble should be reported where it happens, naming the path, and each test should state only what its package contains. Package contents and every existing assertion stay the same.

The file work here rests on java.io.File, whose methods report trouble through return values: listFiles gives null and delete gives false. The code meets those values in three different ways. Setup guards against the null, throws away the result of delete, and the image check in the folder-entry test uses listFiles with no guard at all. None of the three tells a reader what went wrong on disk.

The discarded delete result matters most. Setup exists so that the root holds no packages but those of the current test, and the folder-entry test then taps row 0 on the strength of that. If a file called left.mja cannot be removed, f.delete() returns false, setup finishes normally, and the installer probably lists two packages. Row 0 may then be the wrong one, and the failure appears as an odd toast text or a missing image.

With Files.delete the same left.mja makes setup itself throw an exception that carries the path. This is a difference that someone running the tests can notice: a failure that used to surface later, or by luck not at all, now stops the test at its cause. I consider that right for a method whose job is to guarantee a clean start.

The null guard on the root deserves a thought, because opening a directory stream on a missing folder throws where the present code quietly moves on. Moving on gains nothing, though. Each test writes a package into that folder as its next step on disk, and opening an output stream in a missing folder fails as well. So I drop the guard and let the stream complain, and I do not create the folder, since that would hide a wrong root path.

The filter on names can move into the stream as the glob *.mja. It accepts blue.mja and passes over notes.txt, as endsWith does, and a leading dot in a name gets no special treatment in either form. On a platform whose file names ignore case, the glob may also take an upper-case ending, which does no harm in a folder used for test packages. The comment saying that other files stay remains true, so I keep it beside the stream.

The second awkwardness is the zip writing. The pack helper spells out putNextEntry, write and closeEntry for two entries, and the folder-entry test repeats that routine for three, because pack offers no way to say anything but a setting text. What is special about that test, a folder entry ahead of the file in it, is buried among stream calls.

I want one method that turns a list of named contents into a package. A map from entry name to bytes says exactly that, provided it keeps insertion order, so it has to be a LinkedHashMap and not a plain HashMap. Order is the whole point of the folder case: images/ must come before images/bg.png. A line of comment on the method should record that the map's order becomes the order in the zip.

Take folders.mja as the example. Under the present code it holds setting.xml, then images/ with no data, then images/bg.png with the bytes 1, 2, 3. Under the new code the map holds the same three names in the same order, with an empty array for images/. Writing an empty array to the zip stream adds no data, so that entry is still a folder entry with nothing in it.

For blue.mja nothing changes in substance either. The pack helper keeps its name and parameters, and it still produces setting.xml with the given text followed by skin.json holding []. Its callers therefore need no attention. Its comment does, because it claims that every package gets both files, while the folder-entry test builds one without a skin.json. I reword it to speak only of the packages this helper writes.

I weighed the zip file system provider that comes with the standard library, which would let a test copy files into a package as if it were a folder. I reject it here: the order and form of the folder entries would then be up to the provider, and this test needs to control them. A ZipOutputStream fed in a loop keeps that control in plain sight. The stream opened through Files.newOutputStream creates or truncates the file by default, just as FileOutputStream does.

The two places that look at installed skins both build the path to the skin folder from the app's files directory. I give that folder one small helper returning a Path, so the first test resolves the id and then skin.json beneath it, and the folder-entry test walks its children. For an id of abc the first test still asks whether skin/abc/skin.json is a regular file, with the same answer as before.

The image check shows the gain in diagnosis. If an install leaves no skin folder behind, listFiles returns null and the loop throws a NullPointerException that names no file. Opening a directory stream on the absent folder throws an exception with the missing path in it. If the folder is there but no skin contains images/bg.png, copied stays false and assertTrue fails, as it does today. A stray plain file among the skins gives false in both versions.

Directory streams hold a system resource, so each one belongs in a try-with-resources block, the form the zip code already uses. Both surrounding methods declare throws Exception, which covers the checked exceptions of the new calls. I keep an ordinary for loop in both places instead of a stream pipeline with a lambda, because it reads like the rest of this code and leaves the copied flag as it is.

On availability, java.time.Duration is already imported, and on Android that class arrived at the same API level as java.nio.file, so the newer file classes should compile wherever this does. I stay with Paths.get, since the shorter factory on Path came later. No new case is needed: the existing assertions already pin the toast, the installed skin.json and the copied image, and all of them must hold exactly as written.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinShopTest {
 
-    private File root;
+    private Path root;
 
     @Before
     public void cleanRoot() throws Exception {
@@ -49,31 +53,48 @@
         // Zero stands for no earlier click; install() also moves the clock on a second before each
         // tap.
         last.setLong(null, 0L);
-        root = new File(FilePathUtil.getRootMojiPath());
-        File[] old = root.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                // Only .mja files are removed; other files in the root stay.
-                if (f.getName().endsWith(".mja")) {
-                    f.delete();
-                }
+        root = Paths.get(FilePathUtil.getRootMojiPath());
+        // Only .mja files are removed; other files in the root stay. A package that cannot be
+        // removed fails the test here, before it can shift the installer's rows.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(root, "*.mja")) {
+            for (Path f : old) {
+                Files.delete(f);
             }
         }
     }
 
     /**
-     * Every package gets a setting.xml with the given text and a skin.json holding an empty JSON
-     * array.
+     * Writes a plain package: a setting.xml with the given text and a skin.json holding an empty
+     * JSON array.
      */
     private void pack(String name, String setting) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, name)))) {
-            zip.putNextEntry(new ZipEntry("setting.xml"));
-            zip.write(setting.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("skin.json"));
-            zip.write("[]".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("setting.xml", utf8(setting));
+        entries.put("skin.json", utf8("[]"));
+        writePackage(name, entries);
+    }
+
+    /**
+     * Writes a package into the root. The zip entries follow the map's order, so callers pass a
+     * LinkedHashMap. A name ending in a slash makes a folder entry and goes with an empty array.
+     */
+    private void writePackage(String name, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve(name)))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The folder that holds one folder for each installed skin, named by the skin's id. */
+    private static Path skinsFolder() {
+        return AppDelegate.getAppContext().getFilesDir().toPath().resolve("skin");
     }
 
     private static SkinInstallerActivity installer() {
@@ -118,7 +139,7 @@
         assertEquals(6, skins.getAdapter().getCount());
         // Row 5 holds the new skin's id, which also names its folder under skin.
         String id = (String) skins.getAdapter().getItem(5);
-        assertTrue(new File(AppDelegate.getAppContext().getFilesDir(), "skin/" + id + "/skin.json").isFile());
+        assertTrue(Files.isRegularFile(skinsFolder().resolve(id).resolve("skin.json")));
         skins.performItemClick(null, 5, 0);
         assertEquals(id, new SettingRepeater().getSkinID());
         // Row 2 is a built-in skin with the id ORG_WHITE.
@@ -129,26 +150,22 @@
     @Test
     public void aPackageWithFolderEntriesInstalls() throws Exception {
         // Zip tools write an entry for each folder before the files in it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "folders.mja")))) {
-            zip.putNextEntry(new ZipEntry("setting.xml"));
-            zip.write("<skin><Skinid>78</Skinid><SkinEngineVersion>6.5</SkinEngineVersion><Mac>aa:bb:cc:dd:ee:ff</Mac></skin>"
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            // A folder entry with no data, followed by a file inside that folder.
-            zip.putNextEntry(new ZipEntry("images/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("images/bg.png"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("setting.xml",
+                utf8("<skin><Skinid>78</Skinid><SkinEngineVersion>6.5</SkinEngineVersion><Mac>aa:bb:cc:dd:ee:ff</Mac></skin>"));
+        // A folder entry with no data, followed by a file inside that folder.
+        entries.put("images/", new byte[0]);
+        entries.put("images/bg.png", new byte[]{1, 2, 3});
+        writePackage("folders.mja", entries);
         SkinInstallerActivity activity = installer();
         install(activity, 0);
         assertEquals(activity.getString(R.string.install_skin_package_ok), ShadowToast.getTextOfLatestToast());
         // The new skin's id is not known here, so every skin folder is checked for the image.
-        File[] skins = new File(AppDelegate.getAppContext().getFilesDir(), "skin").listFiles();
         boolean copied = false;
-        for (File skin : skins) {
-            copied |= new File(skin, "images/bg.png").isFile();
+        try (DirectoryStream<Path> skins = Files.newDirectoryStream(skinsFolder())) {
+            for (Path skin : skins) {
+                copied |= Files.isRegularFile(skin.resolve("images/bg.png"));
+            }
         }
         assertTrue(copied);
     }
